When a sub-image covers more frames or bins than it has pixels, each pixel shows the value at one frame and one bin and ignores everything in between. A short click or a narrow tone can therefore disappear when the view is zoomed out, and reappear or shift as the range changes. Let callers choose whether a pixel shows the single sampled value, the loudest value it covers, or the average power it covers, for both the blocking and the asynchronous image. Work per column must stay bounded, and sampling must remain the default with unchanged results.

Both sub-image methods work out a step in frames and a step in bins, and then read exactly one value for each output cell. In getSubImage, column i takes the frame at the floor of frameStart + i * stepFrame, row j takes the bin at the floor of binStart + j * stepBin, and the calibration for that bin is subtracted. getSubImageAsync does the same arithmetic before it turns the value into a colour. Whatever lies between one step and the next is never looked at.

That is harmless when the steps are at or below one, because every source value then gets at least one pixel. Above one it is decimation with nothing to protect short or narrow events. The comment's own example, frames 0 to 1000 over width 500, has a step of 2, so every odd frame is ignored. An event confined to an odd frame is absent from the picture, and starting the range one frame later brings it back.

Take column 3 of that example, with zero calibration and one bin per row. It covers frames 6 and 7. Say the bin holds -90 dB in frame 6 and -40 dB in frame 7. Today the cell is -90, because only frame 6 is read. With the peak choice it becomes -40. With the mean choice it becomes about -43.01, since the power of the loud frame is halved and the quiet one adds almost nothing. With the sampling choice it is still -90.

I want the choice to be a setting on the cache object, much as the calibration already is. Cached frames do not depend on it: it matters only when frames are turned into an image, so switching it discards nothing and recomputes no spectrum. It also leaves both image signatures alone and gives the two methods one shared answer. The alternative of another parameter on each method would make every caller carry a value that is really a display preference.

The default has to be sampling. GramChart builds this class through its constructor and probably draws with the asynchronous method, so its picture must not change until somebody asks for something else. For sampling, each cell's range is just the sampled index and the one after it as an exclusive end, and a cell backed by one value returns that value minus its calibration directly. That matters for the mean too: a single value should not pass through a power and a logarithm and pick up rounding.

The mean must be taken over power and not over decibels. Averaging -90 and -40 directly would give -65, which describes no physical level. The frames are a power spectrum in dB, so dividing by ten and raising ten to that value gets back to power, and ten times the base-ten logarithm returns to dB. A value of negative infinity, if a silent block gives one, contributes zero power and causes no trouble in either reduction. Calibration is subtracted before combining, because bins inside one cell can have different corrections.

The cells have to tile the source exactly. I compute a cell's end with the same expression that gives the next cell's start, so no frame is missed between columns or counted twice. When the step is below one the end can equal the start, so the range is widened to hold at least the sampled index. Zoomed-in images therefore look the same under all three choices.

Width and height are doubles, and the present loops run while the index is below them, so a fractional size gets one last partial cell. I keep that count by rounding up. For that last cell the next index would overshoot the requested end, so the position is capped at the size itself. With frames 0 to 10 over width 2.5 the step is 4 and the last column covers frames 8 and 9, not 8 to 11.

A caller may pass binStart above binEnd to flip the picture, and the present arithmetic accepts that. The ranges need to respect it: when the next index is lower than the sampled one, the cell runs from just above the next index up to and including the sampled one. Without that case a flipped image would quietly fall back to one bin per row.

The end of the signal needs care. Indexes above totalFrames get a zero-filled buffer, and zero is 0 dB, which would win any peak against ordinary negative levels. So in the reducing modes the end of a column is limited to totalFrames, although the sampled frame itself is always kept. For example, if a column starts at frame 1000, would run to 1004 and totalFrames is 1002, only 1000 and 1001 are read. The same limit on bins keeps extra reads inside the frame.

Cost is the real objection to reading everything. A long recording squeezed into a narrow view can put thousands of frames behind each column, and the asynchronous method asks for all columns at once, so every one of those buffers could be held in memory together. I cap a column at 16 frames spread evenly across its range. With 20 frames behind a column it reads offsets 0, 1, 2, 3, 5 and so on up to 18, leaving out 4, 9, 14 and 19. This means a peak can still be missed at extreme zoom, and the documentation should say so plainly. Bins need no cap because they come with frames already loaded.

Both methods then need all of a column's frames before they can fill it. I gather them into one future that completes when the last frame has loaded. The blocking method joins it column by column, which still lets the pool load one column's frames in parallel. The asynchronous method attaches its callback to it, so onFinished keeps running once per finished column, and a column whose frame fails to load still runs neither the fill nor onFinished.

The setting can change while an image is being built, perhaps from another thread, so the field is volatile and each method reads it once at the start. All columns of one image, including those finished later on pool threads, then use the same choice. Setting it does not redraw anything; a caller asks for a new image afterwards, and the documentation should state that.

Tests should pin the default first: for whole and fractional sizes, and for ascending and descending bins, sampling gives the array it gives today. Then the -90 and -40 pair should give -40 and about -43.01, and a step below one should give equal images for all choices. A column crossing the end of the signal must not show 0 dB, a column over 20 frames must request exactly 16, and the blocking and asynchronous paths should agree on the value behind each pixel.

@@ -3,8 +3,9 @@
  * the wave cache, which is windowed with a Hann window, turned into a power spectrum in dB, and
  * held in an async Caffeine cache whose loads run on a four-thread daemon pool. setCalibration
  * fills a per-bin array, and the read paths subtract it from each frame. When the observed signal
- * becomes null, every cached frame is dropped. The sub-image methods sample frames and bins at
- * even steps to fill a width-by-height grid.
+ * becomes null, every cached frame is dropped. The sub-image methods map frames and bins at even
+ * steps onto a width-by-height grid, and the chosen Reduction decides whether a cell shows one
+ * sampled value, or the peak or the mean power of the values it covers.
  */
 package edu.nornedor.raven.core.data;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,18 @@
 
 public class GramDataCache {
 
+    /**
+     * How a sub-image cell that covers several frames or bins becomes one value.
+     */
+    public enum Reduction {
+        /** The value at the cell's starting frame and bin; the rest of the cell is skipped. */
+        SAMPLE,
+        /** The loudest calibrated value in the cell, so brief or narrow sounds stay in view. */
+        PEAK,
+        /** The mean power of the calibrated values in the cell, expressed in dB. */
+        MEAN
+    }
+
     private final float sampleRate;
 
     private final boolean hmd;
@@ -54,11 +69,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GramDataCache.class);
 
+    // Most frames read for one output column. A long signal in a narrow view can put thousands of
+    // frames behind a column, and the async path requests every column at once.
+    private static final int MAX_FRAMES_PER_COLUMN = 16;
+
     private final long cacheSizeInFrames;
 
     private SpectrumCalibration calibration;
     
     private final float[] calArray;
+
+    // Only the sub-image methods read this; cached frames do not depend on it.
+    private volatile Reduction reduction = Reduction.SAMPLE;
 
 	private final DataWindow window;
 
@@ -160,6 +182,25 @@
     }
     
     
+    /**
+     * Requests the frames behind one output column, given as a start and an exclusive end. The
+     * result completes once all of them are loaded. Ranges longer than MAX_FRAMES_PER_COLUMN are
+     * thinned to that many evenly spread frames, always including the first.
+     */
+    private CompletableFuture<FloatBuffer[]> requestColumn(long[] range) {
+    	long count = range[1] - range[0];
+    	int picked = (int) Math.min(count, MAX_FRAMES_PER_COLUMN);
+    	List<CompletableFuture<FloatBuffer>> frames = new ArrayList<>(picked);
+    	for(int k = 0; k < picked; k++) {
+    		// e.g. 20 frames thinned to 16 gives offsets 0, 1, 2, 3, 5, ... 18.
+    		frames.add(getFrame(range[0] + (k * count) / picked));
+    	}
+    	return CompletableFuture.allOf(frames.toArray(new CompletableFuture[0]))
+    			.thenApply(done -> frames.stream()
+    					.map(CompletableFuture::join)
+    					.toArray(FloatBuffer[]::new));
+    }
+
     private FloatBuffer loadCache(Long idx) {
     	// Indexes above totalFrames are logged and get a zero-filled buffer of window-size floats
     	// instead of a computed spectrum.
@@ -183,25 +224,22 @@
         return ffb;
     }
 
-    // Return a subsample of the spectrogram as a floating point array
+    // Return a width-by-height view of the spectrogram as a floating point array, combining the
+    // frames and bins behind each cell according to the current Reduction
     public float[] getSubImage(long frameStart, long frameEnd, int binStart, int binEnd, double width, double height) throws ExecutionException, InterruptedException {
 
-        // Steps map output pixels to sources; e.g. frames 0 to 1000 over width 500 give stepFrame
-        // 2, so column i reads frame floor(2i).
-        double stepFrame = (frameEnd - frameStart) / width;
-        double stepBin = (binEnd - binStart) / height;
-
-        int idx = 0;
+        // Read once, so the whole image uses one reduction even if it is changed meanwhile.
+        Reduction mode = reduction;
+        long[][] columns = sourceRanges(frameStart, frameEnd, width, totalFrames, mode);
+        long[][] rows = sourceRanges(binStart, binEnd, height, bins, mode);
+
         float[] subImage = new float[(int)width * (int) height];
-        for(int i = 0; i < width; i++) {
-            CompletableFuture<FloatBuffer> fb = getFrame((long)Math.floor(frameStart + (i * stepFrame)));
-            // join blocks until the frame is loaded, so the later fb.get() returns at once.
-            fb.join();
-            for (int j = 0; j < height; j++) {
-                idx = (int) Math.floor(binStart + (j * stepBin));
+        for(int i = 0; i < columns.length; i++) {
+            // join blocks until every frame behind this column is loaded.
+            FloatBuffer[] frames = requestColumn(columns[i]).join();
+            for (int j = 0; j < rows.length; j++) {
                 // Column-major layout: each column's bins sit together at i × height + j.
-                subImage[(int)(i * height + j)] = fb.get().get(idx) - calArray[idx];
-
+                subImage[(int)(i * height + j)] = reduceCell(frames, rows[j], mode);
             }
         }
 
@@ -211,20 +249,19 @@
     // then when the colormap is finishing updating update the UI
     public void getSubImageAsync(InterpolatedColorMap colormap, long frameStart, long frameEnd, int binStart, int binEnd,
     		double width, double height, IntBuffer buf, Runnable onFinished) {
-        double stepFrame = (frameEnd - frameStart) / width;
-        double stepBin = (binEnd - binStart) / height;
-        for(int i = 0; i < width; i++) {
+        // Read once, so columns finished later still use the reduction the image started with.
+        Reduction mode = reduction;
+        long[][] columns = sourceRanges(frameStart, frameEnd, width, totalFrames, mode);
+        long[][] rows = sourceRanges(binStart, binEnd, height, bins, mode);
+        for(int i = 0; i < columns.length; i++) {
         	// Copied into a local so the callback below can capture the column.
         	int col = i;
-        	long gramIdx = (long)Math.floor(frameStart + (col * stepFrame));
-        	CompletableFuture<FloatBuffer> gramFrameFuture = getFrame(gramIdx);
         	// Each column is filled by its own callback, possibly on a pool thread; pixels go
         	// row-major at col + j × width, and onFinished runs once per finished column, so width
         	// times in all.
-        	gramFrameFuture.thenAccept(frame -> {
-                for (int j = 0; j < height; j++) {
-                	int idx = (int) Math.floor(binStart + (j * stepBin));
-                    float value = frame.get(idx) - calArray[idx];
+        	requestColumn(columns[col]).thenAccept(frames -> {
+                for (int j = 0; j < rows.length; j++) {
+                    float value = reduceCell(frames, rows[j], mode);
                     buf.put((int)(col + j * width), intForColor(colormap.getColor(value)));
                 }
         	})
@@ -232,6 +269,64 @@
         }
     }
 
+
+    /**
+     * Splits start to end into one source range per output pixel, each a lowest index and an
+     * exclusive end. SAMPLE ranges hold only the sampled index; e.g. 0 to 1000 over size 500 gives
+     * pixel 3 the range 6 to 7 for SAMPLE and 6 to 8 otherwise.
+     */
+    private static long[][] sourceRanges(double start, double end, double size, long limit, Reduction mode) {
+        double step = (end - start) / size;
+        // A fractional size gets one last partial pixel.
+        long[][] ranges = new long[Math.max(0, (int) Math.ceil(size))][];
+        for(int i = 0; i < ranges.length; i++) {
+            long first = (long) Math.floor(start + (i * step));
+            // Where the next pixel starts, held at the end of the span for a partial pixel.
+            long next = (long) Math.floor(start + (Math.min(i + 1, size) * step));
+            if(mode == Reduction.SAMPLE) {
+                ranges[i] = new long[] { first, first + 1 };
+            }
+            else if(next < first) {
+                // Descending span, as in a flipped image: cover down to just above the next pixel.
+                ranges[i] = new long[] { next + 1, first + 1 };
+            }
+            else {
+                // Stops at limit because frames past the end are zero-filled, and 0 dB would
+                // outweigh the real values.
+                ranges[i] = new long[] { first, Math.max(first + 1, Math.min(next, limit)) };
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Combines the calibrated values of the given frames over one range of bins.
+     */
+    private float reduceCell(FloatBuffer[] frames, long[] row, Reduction mode) {
+        int binFrom = (int) row[0];
+        int binTo = (int) row[1];
+        // A single value is returned as it is, without a round trip through linear power.
+        if(frames.length == 1 && binTo - binFrom == 1) {
+            return frames[0].get(binFrom) - calArray[binFrom];
+        }
+        float peak = Float.NEGATIVE_INFINITY;
+        double power = 0;
+        for(FloatBuffer frame : frames) {
+            for(int bin = binFrom; bin < binTo; bin++) {
+                float value = frame.get(bin) - calArray[bin];
+                if(mode == Reduction.PEAK) {
+                    peak = Math.max(peak, value);
+                }
+                else {
+                    power += Math.pow(10, value / 10.0);
+                }
+            }
+        }
+        if(mode == Reduction.PEAK) {
+            return peak;
+        }
+        return (float) (10 * Math.log10(power / ((long) frames.length * (binTo - binFrom))));
+    }
 
     /**
      * Packs channels as opaque ARGB; e.g. pure red gives 0xffff0000.
@@ -248,6 +343,19 @@
     public long getCacheSizeInFrames() {
         return cacheSizeInFrames;
     }
+
+	public Reduction getReduction() {
+		return reduction;
+	}
+
+	/**
+	 * Chooses how later sub-images combine the frames and bins behind each pixel. Cached frames are
+	 * kept and nothing is redrawn; request a new image to see the effect. PEAK and MEAN read at most
+	 * 16 evenly spread frames per column, so very wide spans are still thinned.
+	 */
+	public void setReduction(Reduction reduction) {
+		this.reduction = reduction;
+	}
 
 	public SpectrumCalibration getCalibration() {
 		return calibration;
